The video stack row always rounds its camera preview with a fixed 4 dp radius, whether the preview comes from a DVR model or from a thumbnail url. A screen that wants larger corners, or square ones for an edge-to-edge row, cannot reuse the holder. Let the code that binds a row optionally say, in dp, how round the loaded preview should be, with zero meaning square corners. The choice must apply equally to both kinds of preview. Callers that say nothing must keep the 4 dp corners they get today, and the placeholder stays as it is.

setupForPreview takes only the preview model, and both loading branches pass CenterCrop() and RoundedCorners(4.dpToPx()) to transforms. The radius is therefore a literal written twice, and nothing outside the holder can influence it. A screen that wants the same row with another corner style would have to copy the holder or change the look of every existing row. The rest of the request does not depend on the radius, so the radius is the only thing that has to become a choice.

The natural place for that choice is a second parameter on setupForPreview, cornerRadiusDp, with a default of 4. VideoStackItemDelegate calls holder.setupForPreview(item) from bindView, and with a default argument that call still compiles and still gets 4 dp. I keep the unit as dp because the present code already starts from a dp number and converts it with dpToPx(), so a caller does not have to think about screen density.

A constructor parameter or a mutable property on the holder would also work, but both fit worse. The delegate builds the holder with VideoStackItemHolder(itemView), and holders are recycled between items. A property set for one row would survive into the next bind unless somebody remembered to reset it. A parameter is supplied afresh on each bind, so one row's radius cannot leak into another.

Zero needs real handling and not just a pass-through. Glide's RoundedCorners requires a radius greater than zero and throws IllegalArgumentException otherwise, so replacing the literal 4 with the parameter would crash on exactly the value that means square corners. For that case the transform list has to contain CenterCrop alone. The check belongs on the pixel value, after conversion, because a very small dp value could come out as 0 pixels on a low-density screen, depending on how dpToPx() rounds. A negative value takes the same path and gives square corners, which seems a kinder result than an exception during a bind.

Since both branches need this decision, I put it in one private function in the companion object, previewTransforms, which takes the radius in pixels and returns an array of Transformation<Bitmap>. Each branch spreads that array into transforms, which already accepts several transformations. The order stays CenterCrop first and RoundedCorners second. That order matters, because rounding before the crop could let the crop cut the rounded corners away. Writing the condition separately in each branch would invite the DVR and thumbnail previews to drift apart.

Take a screen where dpToPx() turns 4 into 8. Today a thumbnail model gives CenterCrop() followed by RoundedCorners(8), and no other outcome is possible. With the new parameter, setupForPreview(item) gives the same pair with the same 8. Passing 0 gives an array holding only CenterCrop(), so the picture still fills the view but keeps its square corners. Passing 12 on that screen gives RoundedCorners(24), for a DVR model just as for a thumbnail.

The placeholder is outside this choice. It is a drawable handed to placeholder and error, and the transforms act on the loaded bitmap, so the placeholder looks the same whatever radius is passed. I say so in the comment above the function, because a caller asking for square corners might otherwise expect the loading image to follow. The comments that describe the preview as always rounded, or that name 4 dp in the DVR branch, also have to be reworded to stay true.

A test should pin down the transform choice for both model types: the default gives a crop followed by corners of 4.dpToPx(), a larger value gives a crop followed by the larger radius, and zero or a negative value gives the crop alone without throwing. It is also worth binding the same holder first with 0 and then without a radius, and checking that the second request has the default corners again.

@@ -1,15 +1,18 @@
 /*
- * Shows a rounded, center-cropped camera preview in a video stack row. setupForPreview picks the
+ * Shows a center-cropped camera preview in a video stack row. The corners of a loaded preview are
+ * rounded by default, and the caller may choose another radius. setupForPreview picks the
  * Glide source from the model's runtime type. A Dvr model is given to Glide as the object itself,
  * and a thumbnail model passes only its url. Any other type makes no request and just shows the
  * placeholder.
  */
 package com.branetra.streety.ui.videostack.holders
 
+import android.graphics.Bitmap
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.branetra.streety.R
@@ -26,24 +29,38 @@
     companion object {
         @LayoutRes
         const val LAYOUT = R.layout.video_stack_item
+
+        // Corner radius for callers that do not ask for another one.
+        private const val DEFAULT_CORNER_RADIUS_DP = 4
+
+        // Transforms run in order, so the corners are rounded on the already cropped bitmap.
+        // RoundedCorners throws for a radius that is not positive, so it is left out then and
+        // the preview keeps square corners.
+        private fun previewTransforms(cornerRadiusPx: Int): Array<Transformation<Bitmap>> =
+            if (cornerRadiusPx > 0) {
+                arrayOf(CenterCrop(), RoundedCorners(cornerRadiusPx))
+            } else {
+                arrayOf(CenterCrop())
+            }
     }
 
-    fun setupForPreview(previewModel: StreetyCameraPreviewModel) {
+    // cornerRadiusDp applies to the loaded preview only, and zero or less means square corners.
+    // The placeholder is drawn as it is, whatever the radius.
+    fun setupForPreview(
+        previewModel: StreetyCameraPreviewModel,
+        cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+    ) {
         // One placeholder drawable serves as the loading image, the error image, and the whole
         // image when no load is made.
         val placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.video_placeholder)
         when (previewModel) {
             is DvrStreetyCameraPreviewModel -> {
                 // The model object is the load source, so Glide needs a model loader that accepts
-                // DvrStreetyCameraPreviewModel. Transforms run in order, so corners of 4 dp,
-                // converted to pixels, are rounded on the already cropped bitmap.
+                // DvrStreetyCameraPreviewModel.
                 GlideApp.with(itemView.context)
                     .asBitmap()
                     .load(previewModel)
-                    .transforms(
-                        CenterCrop(),
-                        RoundedCorners(4.dpToPx())
-                    )
+                    .transforms(*previewTransforms(cornerRadiusDp.dpToPx()))
                     .placeholder(placeholder)
                     .error(placeholder)
                     .logErrors()
@@ -55,10 +72,7 @@
                 GlideApp.with(itemView.context)
                     .asBitmap()
                     .load(previewModel.url)
-                    .transforms(
-                        CenterCrop(),
-                        RoundedCorners(4.dpToPx())
-                    )
+                    .transforms(*previewTransforms(cornerRadiusDp.dpToPx()))
                     .placeholder(placeholder)
                     .error(placeholder)
                     .logErrors()
